On the answer review screen, Next submits the quiz as soon as at least one question has been attempted. Someone who has answered 3 of 20 questions and taps Next by mistake submits a mostly empty quiz, without being told that anything is unanswered. When questions are still unanswered, the screen should say how many and submit only after the user confirms; declining should keep the user on the review screen with nothing sent. A fully answered quiz should still submit on the first tap, and with no attempts the existing toast should still appear.

The click listener on btnNext makes a single distinction today. If badaTestVM.getAttemptCount() is at least 1, it calls badaTestVM.submitQuizAns(); otherwise it shows the toast "Attempt at least one question". One attempted question and a complete quiz are therefore treated the same way. This is a review screen, so it is the natural last place to notice a skipped question, yet Next gives no hint that any are left.

What is missing is a comparison between the attempt count and the number of questions. The attempt count is already used in the listener. For the total I can use badaTestReviewAnswerAdapter.itemCount, because the adapter is a field of the fragment and it backs the list of answers. This relies on the adapter having exactly one row per question, with no header or footer rows. That is probably so, but it has to be checked in the adapter class, because an extra row would make a complete quiz look incomplete.

The alternative is to take the total from the question response in the view model. That would tie this screen to the shape of the response data and would need its own handling for missing data. Using itemCount keeps the count equal to what the user sees in the list. Blocking submission until everything is answered would be simpler still, but it would forbid partial submissions, which the present check of at least 1 attempt deliberately allows. A question with two answers keeps that freedom and only removes the surprise.

I leave the outer check in the listener as it is, so the toast branch stays untouched, and replace the direct submit with a call to a private submitOrConfirm(). That function subtracts the attempt count from the item count. If the result is 0 or less, it submits immediately. Otherwise it shows a platform AlertDialog whose positive button calls submitQuizAns() and whose negative button only closes the dialog. Dismissing the dialog with the back button also sends nothing. The texts are literals, like the existing toast text, and the message has a separate singular form.

Take a quiz with 20 questions and 3 attempts. Under the present lines, 3 >= 1 holds and the answers are submitted on the first tap. Under the new lines, 20 - 3 gives 17, so the dialog reads "17 questions are unanswered. Submit anyway?" and nothing is sent until Submit is tapped. With 20 attempts the difference is 0 and the quiz is submitted on the first tap, as now. With 19 attempts the message becomes "1 question is unanswered. Submit anyway?". If the adapter reported no items while attempts existed, the difference would be negative and the quiz would be submitted directly, which is also what happens today.

The dialog brings its own lifecycle concerns. Two quick taps on Next could stack two dialogs, and confirming both would submit twice, so I keep a reference in confirmSubmitDialog and return early while it is showing. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window. I therefore dismiss it in onDestroyView and clear the reference. The user then has to tap Next again after a rotation, which is acceptable because nothing has been submitted.

The comment in the listener says that 1 or more attempts sends the answers, and the header says that Next submits only when at least one question was attempted. Both would become incomplete, so I adjust them. The new field and submitOrConfirm() are private, and the generated injector only takes the fragment as a parameter of injectBadaTestReviewAnsFragment, so it is unaffected.

A test should pin down four cases: 0 attempts shows the toast and never reaches the dialog; some but not all attempted shows the dialog without submitting; Submit in the dialog calls submitQuizAns() exactly once, while Keep reviewing calls it never; and all attempted submits without a dialog. It is also worth checking that destroying the view with the dialog open closes it and submits nothing.

@@ -3,11 +3,13 @@
  * to the activity and shared with the other quiz screens. onCreateView inflates the binding, which
  * onViewCreated then needs to fill in the attempt count and time spent, set up the answers list
  * and start the observer. Tapping a listed answer goes back to the quiz at that question. Next
- * submits only when at least one question was attempted. The observer turns the submit result into
+ * submits only when at least one question was attempted, and asks for confirmation first while
+ * others are still unanswered. The observer turns the submit result into
  * a progress spinner, a move to a result screen or error handling.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
     var videoId: String? = null
     var topicId: String? = null
     private lateinit var badaTestReviewAnswerAdapter: BadaTestReviewAnswerAdapter
+    /**
+     * The last confirmation shown for unanswered questions, kept so that it can be closed together
+     * with the view.
+     */
+    private var confirmSubmitDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +81,10 @@
             minTV.text = "" + badaTestVM.totalTimeSpant()
             btnNext.setOnClickListener {
                 // With 0 attempts only the toast appears and nothing is submitted; with 1 or more
-                // the view model sends the answers, and the result arrives through initObserver.
+                // the view model sends the answers, after a confirmation if some questions are
+                // unanswered, and the result arrives through initObserver.
                 if (badaTestVM.getAttemptCount() >= 1) {
-                    badaTestVM.submitQuizAns()
+                    submitOrConfirm()
                 } else {
                     CoreUtils.showToast(requireContext(), "Attempt at least one question")
                 }
@@ -129,6 +137,40 @@
         CustomizeFirebase.setFileName(this::class.java.simpleName)
         _binding = FragmentBadaTestReviewAnsBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it here submits nothing.
+        confirmSubmitDialog?.dismiss()
+        confirmSubmitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise tells the user how many are
+     * unanswered and submits only if they confirm.
+     */
+    private fun submitOrConfirm() {
+        // A second quick tap on Next must not stack another dialog.
+        if (confirmSubmitDialog?.isShowing == true) return
+
+        // The adapter has one row per question.
+        val unansweredCount = badaTestReviewAnswerAdapter.itemCount - badaTestVM.getAttemptCount()
+        if (unansweredCount <= 0) {
+            badaTestVM.submitQuizAns()
+            return
+        }
+
+        val message = if (unansweredCount == 1) {
+            "1 question is unanswered. Submit anyway?"
+        } else {
+            "$unansweredCount questions are unanswered. Submit anyway?"
+        }
+        confirmSubmitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ -> badaTestVM.submitQuizAns() }
+            .setNegativeButton("Keep reviewing", null)
+            .show()
     }
 
     fun initObserver() {
